The process statistics bundle only learns anything about a run once the run finishes. A process that hangs never reaches afterExecuteOnce, so its runtime thresholds never fire and nothing shows that a run is stuck. The start time is also kept without synchronisation. A stray afterExecuteOnce with no run started feeds a nonsense duration into the statistics, measured from time zero or from an old start. I want to be able to ask whether a run is in progress, how long it has been going, and whether it is already past the expected runtime. A failed run should be able to end without being recorded, and unmatched ends should not poison the statistics.

Right now the bundle keeps one unguarded `startTimeMillis` field. `beforeExecuteOnce` writes it, and `afterExecuteOnce` reads it to compute the elapsed time for both `runtimeMillis` and `lastRuntimeMillis`. Only the end-of-run fields, `millisOfEndOfLastRun` and `lastRun`, are guarded by `this`. The start is never cleared after a run ends, so the object cannot tell a run in progress from one that already finished.

That gap matters most for the case the thresholds are meant to catch. With an expected runtime of 1000 ms the constructor builds a `StatisticThreshold` from 2000 and 1500. Those values only come into play when `update` is called, and that happens only in `afterExecuteOnce`. If the process hangs 2500 ms into a run, nothing changes. The statistics still hold the old values, and `getSecondsSinceLastRun` still counts from the previous end. A monitor sees a process that simply hasn't run for a while, not one that is stuck.

The second weakness is the unmatched end. On a fresh object `startTimeMillis` is 0, so an `afterExecuteOnce` with no `beforeExecuteOnce` updates both statistics with the whole epoch time, a figure around 1.7 trillion milliseconds. That ruins the running statistic for good. A second `afterExecuteOnce` after a single start measures again from the same old start, which overstates the runtime. The method comment already admits the first case, but a bundle that is put in a process's constructor and called around each run should not depend on perfect pairing.

I'll make the start time part of the guarded state and give it a sentinel, -1, meaning no run is in progress. `beforeExecuteOnce` becomes synchronized and stores the current time. `afterExecuteOnce` reads and clears the start in the same synchronized block where it already records the end time. It then feeds the statistics only when the start it read was a real one. The statistic updates stay outside the lock, as they are today, so I don't widen the critical section around calls into other classes.

When no run is in progress, `afterExecuteOnce` still records the end time and `lastRun`. Calling it still means "the process just ran", and `getSecondsSinceLastRun` and `getLastRunAt` keep reporting that. Only the meaningless duration is dropped. The comment on the method claims the start is 0 without an earlier call, so it needs rewriting to describe this.

Another option is per-thread pairing through a thread-local start time, which would also allow overlapping runs. I'm rejecting it because it would silently break any caller that starts a run on one thread and ends it on another. Today that works, and the one-bundle-per-process model in the class comment suggests runs don't overlap anyway. Throwing on an unmatched end was also tempting, but it would turn a harmless bookkeeping slip into a failure of the process itself, and it would change behaviour callers may rely on.

With the start tracked, the new queries follow naturally. `isRunning` reports whether a start is pending. `getMillisSinceStartOfCurrentRun` gives the elapsed time of the pending run, or -1 when there is none, matching the -1 convention of `getSecondsSinceLastRun`. `isCurrentRunOverdue` compares that elapsed time with twice the expected runtime, the higher of the two values the threshold is built from. For this I need to keep `expectedRuntimeMillis` in a final field set in the constructor. When the expectation is zero or negative, the constructor sets no thresholds, so the overdue check returns false; there is nothing to compare against.

A run that fails also needs an exit. If a process throws between `beforeExecuteOnce` and `afterExecuteOnce`, the start would otherwise stay pending forever. The bundle would then call the process overdue long after it recovered. `cancelExecuteOnce` clears the pending start without touching the statistics or the last-run time, so a failed run neither counts as a run nor lingers as one in progress.

Here are examples with an expected runtime of 1000 ms. If a run started 2500 ms ago and has not ended, the present lines expose nothing about it. With the new lines, `isRunning` is true, `getMillisSinceStartOfCurrentRun` is 2500, and `isCurrentRunOverdue` is true because 2500 exceeds 2000. At 1800 ms it would be running but not overdue. On a fresh bundle, an `afterExecuteOnce` with no start currently pushes `now - 0` into both statistics. Now it only sets the end time, so `getSecondsSinceLastRun` moves from -1 to 0 and the statistics stay empty.

Edge cases: a second `beforeExecuteOnce` before an end restarts the timing, which is what the overwrite does today; I'll say so in its comment. `System.currentTimeMillis` gives a non-negative value, so testing the start with `>= 0` cleanly separates real starts from the sentinel. If the wall clock steps backwards mid-run, the elapsed time can be negative, as it can today; I'm not changing that. `getStatistics` and its two-entry list are unchanged, so monitors that walk the statistics see the same set.

The class comment and the file header both describe only the before/after timing. They get a sentence each about observing the run in progress and about unmatched ends. A test should check that an unmatched `afterExecuteOnce` leaves both statistics without updates but sets the last-run time. It should check that `cancelExecuteOnce` clears `isRunning` without moving the last-run time. With a small expected runtime and a short sleep, it should check that `isCurrentRunOverdue` flips only after twice the expectation has passed, and that the check stays false when the expectation is zero.

@@ -2,7 +2,8 @@
  * Times repeated runs of a process. beforeExecuteOnce stores the start time, and afterExecuteOnce
  * records the end time and feeds the elapsed milliseconds to a running statistic and a last-run
  * size statistic. Both statistics are exposed through getStatistics, and the time since the last
- * run is derived from the stored end time.
+ * run is derived from the stored end time. A run in progress can be observed while it lasts and
+ * checked against the expected runtime; an end without a started run records only the end time.
  */
 package lib.statistic;
 
@@ -18,7 +19,8 @@
  * call beforeExecuteOnce / afterExecuteOnce to get updates of how long
  * it takes to run and to obtain thresholds.  
  * 
- * Also, will tell you the last time that the process ran
+ * Also, will tell you the last time that the process ran, whether a run
+ * is in progress right now and whether it is taking too long
  */
 public class ProcessStatisticsBundle implements MultiStatistic
 {
@@ -35,11 +37,18 @@
 
   private final List<? extends MonitorableStatistic> allStats;
   
-  private long startTimeMillis;
+  private final long expectedRuntimeMillis;
+
+  /**
+   * Start of the run in progress, or -1 when no run is in progress.
+   */
+  @GuardedBy("this")
+  private long startTimeMillis = -1;
 
   public ProcessStatisticsBundle(String statsPrefix, String processName, 
       long expectedRuntimeMillis)
   {
+    this.expectedRuntimeMillis = expectedRuntimeMillis;
     this.runtimeMillis = new StandardStatistic(
         "Processes;" + statsPrefix + processName, 
         "Runtime (ms)");
@@ -61,25 +70,43 @@
     this.allStats = Collections.unmodifiableList(allStats);
   }
   
-  public void beforeExecuteOnce()
+  /**
+   * Marks the start of a run. Calling it again before the run ends restarts the timing.
+   */
+  public synchronized void beforeExecuteOnce()
   {
     this.startTimeMillis = System.currentTimeMillis();
   }
   
   /**
-   * Must follow beforeExecuteOnce, because the elapsed time is measured from whatever start it
-   * last stored; without any earlier call the start is 0.
+   * Ends the run started by beforeExecuteOnce and records its elapsed time. If no run is in
+   * progress the end time is still recorded, but no elapsed time is fed to the statistics.
    */
   public void afterExecuteOnce()
   {
     long now = System.currentTimeMillis();
+    long start;
     synchronized(this)
     {
+      start = this.startTimeMillis;
+      this.startTimeMillis = -1;
       this.millisOfEndOfLastRun = now;
       this.lastRun = new Date(now);
     }
-    this.runtimeMillis.update(now - this.startTimeMillis);
-    this.lastRuntimeMillis.update(now - this.startTimeMillis);
+    if (start >= 0)
+    {
+      this.runtimeMillis.update(now - start);
+      this.lastRuntimeMillis.update(now - start);
+    }
+  }
+
+  /**
+   * Ends the run in progress without recording it, e.g. when the process failed. The time of the
+   * last run and the statistics stay as they are.
+   */
+  public synchronized void cancelExecuteOnce()
+  {
+    this.startTimeMillis = -1;
   }
 
   @Override
@@ -93,6 +120,37 @@
     return this.lastRun;
   }
 
+  public synchronized boolean isRunning()
+  {
+    return this.startTimeMillis >= 0;
+  }
+
+  /**
+   * Milliseconds since the run in progress started, or -1 when no run is in progress.
+   */
+  public synchronized long getMillisSinceStartOfCurrentRun()
+  {
+    if (this.startTimeMillis < 0)
+    {
+      return -1;
+    }
+    return System.currentTimeMillis() - this.startTimeMillis;
+  }
+
+  /**
+   * True when a run is in progress and has already taken longer than twice the expected runtime,
+   * the higher of the two threshold values. Always false when no positive expected runtime was
+   * given, since then no thresholds are set either.
+   */
+  public synchronized boolean isCurrentRunOverdue()
+  {
+    if (this.expectedRuntimeMillis <= 0 || this.startTimeMillis < 0)
+    {
+      return false;
+    }
+    return System.currentTimeMillis() - this.startTimeMillis > this.expectedRuntimeMillis * 2;
+  }
+
   public synchronized long getSecondsSinceLastRun()
   {
     if (this.millisOfEndOfLastRun == Long.MAX_VALUE)
